Calling setImmersiveConfig on the waterfall ad helper currently forces the whole ad SDK helper, and the shared ad native with it, into existence just to store a few colours. A page that only themes itself and never shows an ad pays for that setup.

Setting the colours should not start the ad SDK. Colours set early must still be in place when the SDK helper is first used, and the latest ones must win, even if they are set while it is being created. Colours set after that should keep taking effect immediately, with the same colour mapping as today.

setImmersiveConfig evaluates baseAdSdk in order to reach setImmersiveConfigs on the nested helper. baseAdSdk is a lazy property, and its initialiser constructs FallsFlowAdSdk with the app context and feedAdNative, which is itself an inherited lazy value. So the first colour call, which should be a cheap setter, performs all of that setup on whichever thread makes the call.

The cause is that the colours have nowhere to live except on the view factory, and the factory is only reachable through the SDK helper. The mapping from YoliAdImmerseColorCfg to UiConfig also sits inside setImmersiveConfigs, behind the type check on viewFactory, although it needs nothing from the SDK helper. If the outer helper can hold the mapped colours itself, the setter no longer needs baseAdSdk.

I therefore move the mapping into a private toUiConfig extension and let the outer helper keep the latest result in immersiveUiConfig. The lazy block records the new SDK helper in createdAdSdk and hands it the stored colours, if there are any. The setter stores the new UiConfig and also passes it to createdAdSdk when that is not null. The order of the calls then stops mattering: colours set first are applied at creation, and colours set later are applied at once.

Another option is to pass the colours to the FallsFlowAdSdk constructor and use them in initViewFactory. I avoid it because initViewFactory is an override that the base class probably calls, possibly from its own constructor, and a subclass property would not be assigned at that point. Applying the colours after construction works whether the base builds its factory early or late. It also leaves the public constructor of FallsFlowAdSdk as it is.

I store a UiConfig rather than the YoliAdImmerseColorCfg reference. Today the colours are read during the call, so a caller that reuses and changes its config object afterwards does not affect the ads. Keeping the reference and mapping it at creation time would quietly break that. Mapping straight away preserves it, at the cost of building a UiConfig object that may go unused. UiConfig.Builder is probably a plain parameter builder, but I still have to check that it does not require the SDK to be initialised.

Take a fresh helper and a config with a white titleColor, a grey subTitleColor and a black imagePlaceHolderColor. Under the present lines, the call constructs FallsFlowAdSdk, resolves feedAdNative, and sets a UiConfig with a white title and placeholder black on the factory; the subtitle, ad flag and close icon are grey. Under the new lines, the same call only builds that UiConfig and stores it, and createdAdSdk stays null. The first read of baseAdSdk then creates the SDK helper and gives the factory the same five colours. If a second config with a red titleColor arrives before that read, only the red one reaches the factory. If it arrives afterwards, the factory is updated during the call, as now.

Threads need some care, because the setter no longer waits on the lazy initialiser. Without a lock, creation could read the old colours, a setter on another thread could apply new ones, and creation could then overwrite them with the old ones. Both sides therefore do their store and apply steps inside synchronized(immersiveLock). The setter never reads baseAdSdk while holding that lock, so it cannot deadlock against the lazy property's own lock.

The public setImmersiveConfigs on the nested class keeps its signature and still ends up assigning uiConfig on a LongVideoWaterfallAdViewFactory. A factory of another type is still ignored without an error. The existing callers in the film detail, film falls-flow and recommend list code create a new FallsFlowCommercialAdHelper only for getTransparentRequestData and set no colours there, so they have nothing to change. What a caller can notice is the timing: code that relied on setImmersiveConfig to warm up the SDK now pays that cost at the first use of baseAdSdk. The comments that describe the setter as creating the SDK helper have to change too.

Tests should pin down that setImmersiveConfig alone does not resolve feedAdNative, that colours set before the first read of baseAdSdk are on the factory afterwards, and that the last of two early calls wins. They should also cover a call after creation, a config object changed after it was passed in, and a helper that never receives colours, whose factory should keep its own uiConfig untouched.

@@ -2,7 +2,7 @@
  * Provides the large-card waterfall ad variant of the commercial ad helper. The nested SDK helper
  * fixes the playback configs and supplies a waterfall view factory. The outer helper builds that
  * SDK helper lazily from the app context and the base class's shared ad native. Immersive colours
- * reach the factory only through setImmersiveConfig, which forwards to the nested helper.
+ * set through setImmersiveConfig are kept here and reach the factory once that SDK helper exists.
  */
 package com.heytap.common.ad.cavideo.longdetail
 
@@ -18,17 +18,41 @@
 import com.ixtavio.feed.api.params.AdConfigs
 
 /**
+ * Reads the colours at once, so later changes to the receiver have no effect. The ad flag and close
+ * icon reuse the subtitle colour rather than having colours of their own.
+ */
+private fun YoliAdImmerseColorCfg.toUiConfig(): UiConfig =
+    UiConfig.Builder()
+        .setTitleTextColor(titleColor)
+        .setSubTitleTextColor(subTitleColor)
+        .setImagePlaceHolderColor(imagePlaceHolderColor)
+        .setAdFlagTextColor(subTitleColor)
+        .setCloseIconColor(subTitleColor)
+        .build()
+
+/**
  * dess: 长详情大卡信息流
  *
  */
 class FallsFlowCommercialAdHelper : BaseCommercialAdHelper() {
 
+    /** Guards the two fields below, so colours set while the SDK helper is created are not lost. */
+    private val immersiveLock = Any()
+    private var immersiveUiConfig: UiConfig? = null
+    private var createdAdSdk: FallsFlowAdSdk? = null
+
     /**
      * Lazy, so the SDK helper is created on first use. Creating it also resolves the inherited
-     * lazy feedAdNative. Each helper instance gets its own SDK helper.
+     * lazy feedAdNative. Each helper instance gets its own SDK helper, which starts with the
+     * immersive colours set so far.
      */
     override val baseAdSdk: AbsAdSdkHelper by lazy {
-        FallsFlowAdSdk(AppContextHolder.getInstance().appContext, feedAdNative)
+        FallsFlowAdSdk(AppContextHolder.getInstance().appContext, feedAdNative).also { adSdk ->
+            synchronized(immersiveLock) {
+                createdAdSdk = adSdk
+                immersiveUiConfig?.let { adSdk.applyUiConfig(it) }
+            }
+        }
     }
 
     class FallsFlowAdSdk(
@@ -49,17 +73,12 @@
         }
 
         fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
+            applyUiConfig(immersiveConfig.toUiConfig())
+        }
+
+        internal fun applyUiConfig(uiConfig: UiConfig) {
             // If the factory is of another type, the colours are dropped without any error.
             if (viewFactory is LongVideoWaterfallAdViewFactory) {
-                // The ad flag and close icon reuse the subtitle colour rather than having colours
-                // of their own.
-                val uiConfig = UiConfig.Builder()
-                    .setTitleTextColor(immersiveConfig.titleColor)
-                    .setSubTitleTextColor(immersiveConfig.subTitleColor)
-                    .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
-                    .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                    .setCloseIconColor(immersiveConfig.subTitleColor)
-                    .build()
                 (viewFactory as LongVideoWaterfallAdViewFactory).uiConfig = uiConfig
             }
         }
@@ -70,10 +89,14 @@
     }
 
     /**
-     * The class is final and baseAdSdk is always a FallsFlowAdSdk here, so the safe cast always
-     * succeeds. The first call creates the lazy SDK helper.
+     * Does not create the lazy SDK helper. If it already exists, the colours are applied at once;
+     * otherwise the latest ones are applied when baseAdSdk is first used.
      */
     fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-        (baseAdSdk as? FallsFlowAdSdk)?.setImmersiveConfigs(immersiveConfig)
+        val uiConfig = immersiveConfig.toUiConfig()
+        synchronized(immersiveLock) {
+            immersiveUiConfig = uiConfig
+            createdAdSdk?.applyUiConfig(uiConfig)
+        }
     }
 }
